A composer header row decides where its prompt work goes by asking the experiment helper on bind and asking again on unbind. If the answer changes while the row is on screen, one prompt object is set up and the other is torn down, so the first stays attached. The row should remember which prompt object its latest bind used, if any, and unbind should release exactly that one, even if the experiment or the model's prompt setting has changed since. Each bind should still follow the current experiment value, and the header view should be bound and unbound as before.

The prompt work in this row has two possible destinations, the prompt view controller and the prompt manager. `bindHeader` picks one by calling `isViewControllerEnabled()` on the experiment helper, and `unbindHeader` calls the same method again to pick the teardown. Nothing connects the two answers. The comment in `bindHeader` admits as much: bind and unbind pair up only when the flag returns the same value both times. `isPromptEnabled()` is also asked separately in each method, so whether there is anything to tear down is decided afresh too.

Take a row whose model has prompts enabled, with the flag true at bind and false at unbind. Under the present lines, bind calls `bindPrompt` on the view controller and unbind calls `onUnbind` on the manager. The view controller never gets its `unbindPrompt`, and the manager is told to unbind something this row never gave it. With the choice remembered, bind records the view controller as the target, and unbind calls `unbindPrompt` on it whatever the flag says by then. The reverse flip, false then true, records the manager and ends in `onUnbind`.

The place to keep that memory is the prepared state. `prepare` returns null today, and its own comment says this is why bind has no prepared state to receive. The second argument of `bind` and `unbind` is therefore the natural carrier, and I can return a small object there holding the target. A field on the part definition itself would be wrong, because one definition serves many rows and one row would overwrite another's choice. This does rest on the row framework handing the same prepared object to bind and to the later unbind. That is what the comment implies, and it should be confirmed when the change is exercised.

I could instead read the flag once in `prepare` and make the state immutable. That gives good pairing, but it moves the moment of the decision: a row prepared before a flag change would keep the old path through every later bind. It would also consult the experiment for rows that may never reach the screen. Reading at bind keeps each bind doing what it does now, so the only thing that changes is how unbind chooses. The cost is that the state object is mutable, which I accept for a single field written in one method.

The target needs three values, not two, because a model without prompts binds neither object. Bind resets the target to none before it looks at the model, so a row once bound with prompts does not carry an old target into a later bind without them. For a model with prompts disabled throughout, the target stays none and unbind goes straight to the header view, the same result as today.

Unbind then no longer needs to ask the model whether prompts are enabled, since the target already answers that as of the bind. If the setting goes from on to off in between, the present lines skip the teardown entirely, while the remembered target still releases what was set up. The prompt passed to `unbindPrompt` is still read from the model at unbind. The model is probably the same object with the same prompt, so I leave that argument alone.

I do not clear the target on unbind. If the same row were briefly bound to two views, clearing it would make the second unbind do no prompt work, which is less than happens now. Leaving it means every unbind follows the latest bind. An unbind with no bind before it finds none and touches no prompt object, which is a small difference from today but the right one.

A test should use a helper whose answer flips between bind and unbind, in both directions, and check that only the object used at bind is released. It should also cover a model with prompts disabled, a model whose setting changes after bind, and a second bind after a flip, which must follow the new value. The header view's own bind and unbind calls should happen in all of these. The comments that describe the flag being read twice and prepare returning null have to change as well, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Supplies the feed row for the inline composer header. It declares the header view type, attaches
  * three child parts during prepare, and on bind and unbind drives the prompt objects before
  * binding or unbinding the header view itself. Prompt work runs only when the model has prompts
- * enabled. On each call the experiment helper chooses whether that work goes to the prompt view
- * controller or to the prompt manager. Instances come from getInstance, which keeps one per
- * context scope, and createInstance resolves all six dependencies from the injector.
+ * enabled. On each bind the experiment helper chooses whether that work goes to the prompt view
+ * controller or to the prompt manager, and unbind follows the choice of the latest bind. Instances
+ * come from getInstance, which keeps one per context scope, and createInstance resolves all six
+ * dependencies from the injector.
  */
 package com.facebook.feed.inlinecomposer.multirow;
 
@@ -59,20 +60,28 @@
     private final Provider<InlineComposerPromptViewController> promptViewControllerProvider;
     private final PromptsExperimentHelper promptsExperimentHelper;
 
+    /** The prompt object that a bind used, or NONE when the model had no prompts enabled. */
+    enum PromptTarget { NONE, VIEW_CONTROLLER, MANAGER }
+
+    /** Per-row state created by prepare. Every bind overwrites the target and unbind reads it. */
+    static final class PromptBinding {
+        PromptTarget target = PromptTarget.NONE;
+    }
+
     private static InlineComposerHeaderPartDefinition createInstance(InjectorLike injectorLike) {
         return new InlineComposerHeaderPartDefinition((InlineComposerExposedBackgroundPartDefinition) InlineComposerExposedBackgroundPartDefinition.getInstance(injectorLike), (InlineComposerExposedTopGetterPartDefinition) InlineComposerExposedTopGetterPartDefinition.getInstance(injectorLike), (MultiPostStoryNuxPartDefinition) MultiPostStoryNuxPartDefinition.getInstance(injectorLike), IdBasedUserScopedProvider.create(injectorLike, IdBasedBindingIds.INLINE_COMPOSER_PROMPT_MANAGER), IdBasedUserScopedProvider.create(injectorLike, IdBasedBindingIds.INLINE_COMPOSER_PROMPT_VIEW_CONTROLLER), (PromptsExperimentHelper) PromptsExperimentHelper.getInstance(injectorLike));
     }
 
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        // Prepare only registers child parts and returns null, so bind receives no prepared state
-        // and ignores its second argument.
+        // Prepare registers child parts and returns the row's prompt binding, which bind and
+        // unbind receive as their second argument.
         return prepareSubParts(subParts, (InlineComposerModel) obj);
     }
 
     @Override
     public final void bind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
-        bindHeader((InlineComposerModel) obj, (InlineComposerEnvironment) anyEnvironment, (InlineComposerHeaderView) view);
+        bindHeader((InlineComposerModel) obj, (PromptBinding) obj2, (InlineComposerEnvironment) anyEnvironment, (InlineComposerHeaderView) view);
     }
 
     @Override
@@ -83,7 +92,7 @@
 
     @Override
     public final void unbind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
-        unbindHeader((InlineComposerModel) obj, (InlineComposerHeaderView) view);
+        unbindHeader((InlineComposerModel) obj, (PromptBinding) obj2, (InlineComposerHeaderView) view);
     }
 
     @Override
@@ -98,25 +107,27 @@
     /**
      * Child parts are added in this order: exposed background, exposed top getter, then the
      * multi-post story NUX. Only the NUX gets props, holding the stub view id and the model. The
-     * method returns null because the part keeps no per-row state.
-     */
-    private Void prepareSubParts(SubParts<InlineComposerEnvironment> subParts, InlineComposerModel inlineComposerModel) {
+     * method returns a fresh binding with no prompt target, which bindHeader fills in.
+     */
+    private PromptBinding prepareSubParts(SubParts<InlineComposerEnvironment> subParts, InlineComposerModel inlineComposerModel) {
         subParts.add(this.exposedBackgroundPartDefinition, null);
         subParts.add(this.exposedTopGetterPartDefinition, null);
         subParts.add(this.multiPostStoryNuxPartDefinition, new MultiPostStoryNuxPartDefinition$Props(R$id.inline_composer_mps_nux_stub, inlineComposerModel));
-        return null;
-    }
-
-    private void bindHeader(InlineComposerModel inlineComposerModel, InlineComposerEnvironment inlineComposerEnvironment, InlineComposerHeaderView inlineComposerHeaderView) {
+        return new PromptBinding();
+    }
+
+    private void bindHeader(InlineComposerModel inlineComposerModel, PromptBinding promptBinding, InlineComposerEnvironment inlineComposerEnvironment, InlineComposerHeaderView inlineComposerHeaderView) {
         // Prompt work is skipped for models without prompts, but the header view is bound in both
         // cases.
+        promptBinding.target = PromptTarget.NONE;
         if (inlineComposerModel.isPromptEnabled()) {
-            // The flag is read at bind time, and unbindHeader reads it again to choose the
-            // matching teardown, so bind and unbind pair up only when it returns the same value
-            // both times.
+            // The flag is read on every bind and the choice is kept in the binding, so unbindHeader
+            // tears down the same prompt object even if the flag has changed by then.
             if (this.promptsExperimentHelper.isViewControllerEnabled()) {
+                promptBinding.target = PromptTarget.VIEW_CONTROLLER;
                 this.promptViewControllerProvider.get().bindPrompt((RequiredObjectsForBinding) null, inlineComposerModel.getPrompt());
             } else {
+                promptBinding.target = PromptTarget.MANAGER;
                 this.promptManagerProvider.get().onBindingRequired((RequiredObjectsForBinding) null);
             }
         }
@@ -128,15 +139,13 @@
 
     /**
      * Mirrors bindHeader: unbindPrompt undoes bindPrompt, onUnbind undoes onBindingRequired, and
-     * the header view is unbound last.
-     */
-    private void unbindHeader(InlineComposerModel inlineComposerModel, InlineComposerHeaderView inlineComposerHeaderView) {
-        if (inlineComposerModel.isPromptEnabled()) {
-            if (this.promptsExperimentHelper.isViewControllerEnabled()) {
-                this.promptViewControllerProvider.get().unbindPrompt((RequiredObjectsForBinding) null, inlineComposerModel.getPrompt());
-            } else {
-                this.promptManagerProvider.get().onUnbind();
-            }
+     * the header view is unbound last. The target kept by the latest bind decides which applies.
+     */
+    private void unbindHeader(InlineComposerModel inlineComposerModel, PromptBinding promptBinding, InlineComposerHeaderView inlineComposerHeaderView) {
+        if (promptBinding.target == PromptTarget.VIEW_CONTROLLER) {
+            this.promptViewControllerProvider.get().unbindPrompt((RequiredObjectsForBinding) null, inlineComposerModel.getPrompt());
+        } else if (promptBinding.target == PromptTarget.MANAGER) {
+            this.promptManagerProvider.get().onUnbind();
         }
         inlineComposerHeaderView.unbind();
     }
